A folder whose children arrive through setChildren never links those children back to itself, so their getParent() keeps pointing at an old folder or stays null. Only addItem keeps the link. Filling a folder either way should leave the same consistent parent links.

Right now addItem calls item.setParent(this) before appending, but setChildren just swaps the list reference and does nothing else. The javadoc even admits it. So the folder holds two ways to install children with two different outcomes. Elsewhere in the program a folder is rebuilt with folder.setChildren(newfolderChildren), and those children keep whatever parent they had. If they came from another folder they still point there, and if they are new their parent is null. Anything that walks upward from such a child reaches the wrong folder or stops early.

I want one place that links a child to its folder, used by both entry points. A small private adopt helper does that. addItem calls it, and setChildren loops over the new list and calls it for each child. The other shape the code suggests is to have setChildren clear the list and re-add through addItem. That would copy the elements into the existing list and drop the caller's list reference. Today callers keep sharing the list they passed in, and some probably go on appending to it, so I keep the reference assignment as it is.

Edge cases: setChildren(null) currently just stores null, and hashCode already tolerates a null appsItems. So a null list is stored and the loop is skipped. Null elements are skipped too, so no new exception appears. Children appended straight to appsItems still keep their old parent, and the comment in addItem has to say that both entry points set the link. equals and hashCode use only the name and the children, so they give the same answers as before.

For example, take a list of two items whose parent is null, passed to setChildren on a folder named "work". Today getParent() on each item returns null. Afterwards it returns that folder. If an item's parent was an old "root" folder, it now reports "work". A test should pin both cases, plus setChildren(null) leaving getChildren() null and the passed list being the same object that getChildren() returns.

@@ -36,10 +36,18 @@
 
 	public void addItem(IApplicationsShortcut item) 
 	{
-		// The parent link is set only here; items appended straight to appsItems keep whatever
-		// parent they had.
+		// The parent link is set here and in setChildren; items appended straight to appsItems
+		// keep whatever parent they had.
+		adopt( item );
+		appsItems.add( item );
+	}
+
+	/**
+	 * Points the given child at this folder; the one place that links a child to its folder.
+	 */
+	private void adopt( IApplicationsShortcut item )
+	{
 		item.setParent(this);
-		appsItems.add( item );
 	}
 
 	public void removeItem(IApplicationsShortcut item) 
@@ -64,11 +72,22 @@
 	}
 	
 	/**
-	 * Swaps the list reference wholesale without setting the parent of the new children.
+	 * Swaps the list reference wholesale, keeping the caller's list, and points each new child at
+	 * this folder. A null list is stored as is.
 	 */
 	public void setChildren( ArrayList<IApplicationsShortcut> children ) 
 	{
 		appsItems = children;
+		
+		if ( children == null )
+		{
+			return;
+		}
+		
+		for ( IApplicationsShortcut child : children )
+		{
+			if ( child != null ) adopt( child );
+		}
 	}
 	
     @Override
